On a sell-out bill's detail lines, the ordered and actual quantities turn red when more was shipped than ordered, but the reader has to work out the difference. A short shipment looks exactly like a complete one, so it is easily missed.

Please show the difference after the actual quantity, worded as 超发 for too much and 欠发 for too little. It should stand out from the rest of the line. Red must keep meaning over-shipment only. Lines where both quantities match, or where either one is negative, should read as they do today.

The last part of `convert` compares the ordered and the actual quantity of a bill line. If ordered is greater than or equal to actual, both quantity views are set to `color_666666`; otherwise both become red. That comparison has three possible outcomes, but the row shows only two of them. A complete shipment and a short one both satisfy `>= 0`, so they get the same grey text in the same form.

Two example rows make the gap concrete. With 10 ordered and 8 shipped, the actual quantity line reads "实发数: 8" in grey, which is the same presentation as a row with 10 and 10. With 10 ordered and 12 shipped, it reads "实发数: 12" in red. The colour says that something is off, but the reader still has to compare two separate views and subtract. The adapter already holds both numbers at that point, so it can state the result itself.

I want the difference to follow the actual quantity in the same view. The first row then reads "实发数: 8（欠发2）" and stays grey, while the second reads "实发数: 12（超发2）" and stays red. A separate view would need a new id in the layout, and the layout is a resource that the activity passes in. Extending the text of `tv_p171_actual_num` keeps the whole feature inside the adapter. `SellOutListDetailActivity` constructs it with a layout id and a list, and that constructor call stays valid as it is.

The obvious alternative for short shipments is a third colour. I decide against it, because red has a clear meaning here and another colour would need a new resource and some explanation. Words carry the direction better than a colour does. Plain grey words at the end of a grey line are still easy to skip, though, so I make the added part bold with a `StyleSpan`. That makes the difference noticeable in both cases and leaves the colour rule alone. `setText` on the holder accepts a `CharSequence`, so a `SpannableStringBuilder` can be passed to it directly.

The subtraction should use the same values that the row displays. The present comparison builds its `BigDecimal` objects from `orderNum` and `actualNum`, which are also the values formatted into the text. I keep that and only give the two objects names, `ordered` and `actual`, so that both the colour and the difference can use them. If `getNumBigDecimal` rounds, which it probably does, the difference still agrees with the two numbers on the screen. Subtracting the raw item fields could produce a figure that the reader cannot reproduce from the row.

Formatting the difference needs some care. `BigDecimal` subtraction keeps the larger scale, so 10.00 minus 7.50 gives 2.50, and I would rather show 2.5. `stripTrailingZeros` does that, but it also turns 100 into a value whose `toString` is 1E+2. Calling `toPlainString` afterwards avoids the exponent. The sign is dropped with `abs`, because 超发 and 欠发 already give the direction. A difference of zero is detected with `signum`, which ignores scale just as `compareTo` does, so 10 against 10.00 adds nothing to the line.

Negative quantities need a decision. With -10 ordered and -12 actual, the present comparison gives grey, since -10 is greater than -12. A plain subtraction would then label the row 欠发2, although the magnitude is larger than what was ordered. Such rows probably come from returns, and the two words do not describe them properly. I therefore return the unchanged text when either quantity is negative, and I leave the colour of these rows as it is. An ordered quantity of zero is different: 0 against 5 is already red today, and 超发5 explains that correctly.

The existing branches write the same two texts and differ only in the colour they set. If I kept that shape, the new text would have to be built in both of them, and the two copies could drift apart. So I choose the colour first with the same `>= 0` condition and then set each text and each colour once. The colour must still be set on every bind, because a recycled view could otherwise keep the red of an earlier row. The bold span needs no reset, since it belongs to the text object and each bind supplies a new text.

The text building goes into a small private function that takes the finished line and the two quantities. This keeps `convert` readable and puts the rules for equal and negative values in one place. The comment at the top of the file describes the comparison only in terms of red lines, so it has to mention the difference as well. One thing to check on a device is the width of the actual quantity view: the line becomes longer, and whether it wraps or gets cut off depends on the layout.

A test should bind rows and look at both the text and the colour of the actual quantity view. The cases worth pinning down are 10 against 8, 10 against 12, 10 against 10.00, 0 against 5, and -10 against -12. For the first two, it should also confirm that the bold span begins right after the original text and covers the whole bracketed part. A difference of 100 guards against the exponent form. Binding an over-shipped row and then an equal one to the same holder confirms that neither the red nor the difference remains.

@@ -3,9 +3,14 @@
  * built, choose the wording. ningXin switches six labels, shows the profit lines and hides the
  * tax-inclusive amount. xinYongLi only changes the note label. Finally, the ordered and actual
  * quantities are compared, and both quantity lines turn red when more was shipped than ordered.
+ * If the two quantities differ, the actual quantity line also states by how much, in bold.
  */
 package com.MibeNex.app.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import com.MibeNex.app.R
 import com.MibeNex.app.bean.SellOutListDetailBean
 import com.MibeNex.app.utils.UIUtils
@@ -22,6 +27,30 @@
      */
     private var ningXin = UIUtils.isNingXinT()
     private var xinYongLi = UIUtils.isXinYongLi()
+
+    /**
+     * Appends the difference between the two quantities to the actual quantity line. Ordered 10
+     * with actual 8 adds "（欠发2）", with actual 12 "（超发2）". The added part is bold, so a short
+     * shipment is noticeable without the red that marks an over-shipment.
+     */
+    private fun actualQtyText(text: String, ordered: BigDecimal, actual: BigDecimal): CharSequence {
+        // "Short" and "over" do not describe negative quantities, so those lines stay plain.
+        if (ordered.signum() < 0 || actual.signum() < 0) {
+            return text
+        }
+        val diff = actual.subtract(ordered)
+        val label = when (diff.signum()) {
+            0 -> return text
+            1 -> "超发"
+            else -> "欠发"
+        }
+        // toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+        val amount = diff.abs().stripTrailingZeros().toPlainString()
+        val line = SpannableStringBuilder(text)
+        line.append("（${label}${amount}）")
+        line.setSpan(StyleSpan(Typeface.BOLD), text.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return line
+    }
 
     override fun convert(holder: BaseViewHolder, item: SellOutListDetailBean.ResultBean.EntryBean) {
         val fAuxTaxPrice1: String
@@ -76,20 +105,15 @@
         }
         val orderNum = UIUtils.getNumBigDecimal(item.fAuxQtyMust)
         val actualNum = UIUtils.getNumBigDecimal(item.fAuxQty)
+        val ordered = BigDecimal(orderNum)
+        val actual = BigDecimal(actualNum)
         // BigDecimal.compareTo ignores scale, so "10" and "10.00" count as equal. Ordered 10 with
         // actual 8 or 10 gives grey text; ordered 10 with actual 12 gives red.
-        if (BigDecimal(orderNum).compareTo(BigDecimal(actualNum)) >= 0) {
-            // Both branches set the same texts and differ only in colour. The colour is always
-            // set, so a recycled view never keeps the previous row's red.
-            holder.setText(R.id.tv_p171_order_num, String.format("订单数：%s", orderNum))
-            holder.setTextColor(R.id.tv_p171_order_num, UIUtils.getColor(R.color.color_666666))
-            holder.setText(R.id.tv_p171_actual_num, String.format("实发数: %s", actualNum))
-            holder.setTextColor(R.id.tv_p171_actual_num, UIUtils.getColor(R.color.color_666666))
-        } else {
-            holder.setText(R.id.tv_p171_order_num, String.format("订单数：%s", orderNum))
-            holder.setTextColor(R.id.tv_p171_order_num, UIUtils.getColor(R.color.red))
-            holder.setText(R.id.tv_p171_actual_num, String.format("实发数: %s", actualNum))
-            holder.setTextColor(R.id.tv_p171_actual_num, UIUtils.getColor(R.color.red))
-        }
+        val qtyColor = UIUtils.getColor(if (ordered.compareTo(actual) >= 0) R.color.color_666666 else R.color.red)
+        // The colour is always set, so a recycled view never keeps the previous row's red.
+        holder.setText(R.id.tv_p171_order_num, String.format("订单数：%s", orderNum))
+        holder.setTextColor(R.id.tv_p171_order_num, qtyColor)
+        holder.setText(R.id.tv_p171_actual_num, actualQtyText(String.format("实发数: %s", actualNum), ordered, actual))
+        holder.setTextColor(R.id.tv_p171_actual_num, qtyColor)
     }
 }
